The income model carries diamond and red-diamond balances plus a rate (how many make one yuan), but it cannot say what those balances are worth. Every screen that shows money has to add the balances and divide by the rate on its own. That invites rounding differences between screens, and a division by zero while the rate is still 0, before the wallet has loaded. The model should report the yuan value of the balances and of what may be withdrawn now, in fen and as display text. It should behave safely when no rate is known, and keep everything callers use today as it is.

Today the model is a plain holder of four values. It has two sets of accessors: getDiamond, getRedDiamond, getRate, isExchangeEnabled and getCanWithdraw, and a second set of Kotlin-facing names, diamondCount, redDiamondCount, coinRate and canWithdrawRed, which return the same fields. Its own class comment explains rate as the number of diamonds that make one yuan. Yet nothing in the class turns diamonds into money. The income screen passes getDiamond() + getRedDiamond() and getRate() into its value view, so the addition and the division happen elsewhere. Any other screen that wants a yuan figure has to repeat them.

Rate 0 is a real value and not an edge case in theory. The wallet repository builds its initial state as IncomeModel(0, 0, 0, false). A screen fed from the repository therefore starts out holding a model whose rate is zero, and any caller that divides by getRate() at that moment throws ArithmeticException. The model is the one place that knows whether the rate is usable, so it should answer that question and do the conversion itself.

I want the conversion to give whole fen (hundredths of a yuan) as a long, not a double. Money shown to a user should not carry floating-point noise, and fen are easy to compare and to test. Conversion truncates toward zero, so nobody is shown more than the balance is worth. To keep the arithmetic safe I split the amount into whole yuan (amount / rate) and the remainder (amount % rate). The remainder is below rate, which is an int, so remainder times 100 cannot overflow a long. The whole part is multiplied by 100 as well, and that overflows only for balances no account will hold.

When the rate is not above zero, the fen value is simply 0 and the text is "0.00". I also expose hasRate() so a screen can tell "worth nothing" apart from "not known yet" and hide the figure if it prefers. Throwing for a zero rate would be the other choice the code suggests, but it would punish the repository's normal starting state, so I reject it.

The total is worked out from the summed balance, not by adding the two separately converted parts. This matches what the income screen already feeds its value view, diamond plus red diamond against one rate. It also means the total never loses a fen to two separate truncations. The per-part values diamondFen and redDiamondFen exist for screens that show the balances side by side. They may add up to a fen less than totalFen, and a reader of the docs should know that, so the comment says it.

Withdrawal is the other half of the model's job. Today isExchangeEnabled, getCanWithdraw and canWithdrawRed all return the same flag, and each caller works out by hand that a disabled account can withdraw nothing. The record screen branches on getCanWithdraw(), for example. I add a withdrawable red-diamond amount: all the red diamonds when the flag is set, otherwise zero. I also add its fen value and text, so the amount and its money value always agree with the flag.

For display text I format by hand, as whole yuan, a dot, and two digits of fen, with a leading minus for negative values. String.format would pull in the default locale, and in some locales it prints a comma as the decimal separator. The model should give one stable rendering that tests can pin. Balances are never negative in practice, but the sign handling keeps the output readable if one ever is.

Some examples. For IncomeModel(1800L, 1800L, 1800, true), the preview values, the total is 3600 diamonds, 2 whole yuan with no remainder, so totalFen is 200 and totalYuanText is "2.00". The withdrawable amount is 1800 red diamonds, giving 100 fen and "1.00". For IncomeModel(5L, 6L, 10, false) the total is 11: whole part 1, remainder 1, so 100 + 10 = 110 fen and "1.10". Because exchange is disabled, the withdrawable red-diamond amount is 0 and its text is "0.00". For IncomeModel(0, 0, 0, false) the present code gives callers nothing to convert with except a division by zero. The new methods return 0 and "0.00", and hasRate() is false.

Nothing existing changes. The constructor, the fields, every current accessor, equals, hashCode, toString and both stability constants stay as they are, so every construction and call elsewhere compiles and behaves as before. The new fen constant is private, so it adds no public surface beyond the new methods. I extend the class comment so it names the new conversion and its zero-rate behaviour. As it stands, the comment describes only balances, rate and flags.

Tests should pin the examples above. They should also cover a remainder that produces a single-digit fen, so the text pads to two places. For instance, rate 100 with a total of 101 gives 101 fen and "1.01". They should cover a zero rate returning 0 rather than throwing, and a disabled account reporting zero withdrawable while its red-diamond balance stays reported in full. One case should show diamondFen plus redDiamondFen falling a fen short of totalFen. With rate 3 and balances 1 and 1, each part is 33 fen but the total is 66. With rate 3 and balances 2 and 2, the parts are 66 each and the total of 4 gives 133, so the parts sum to 132 and come up a fen short.

@@ -9,12 +9,17 @@
  * whether the account may exchange/withdraw them. Java screens read it as getDiamond(),
  * getRedDiamond(), getRate(), isExchangeEnabled()/getCanWithdraw(); the Kotlin view model as
  * diamondCount(), redDiamondCount(), coinRate(), canWithdrawRed(). Both name the same fields.
+ * The model also converts balances into money: values in fen (hundredths of a yuan, truncated
+ * toward zero) and as "yuan.fen" text. While no rate is known (rate not above zero) every money
+ * value is 0 and every text is "0.00" instead of failing.
  */
 @StabilityInferred(parameters = 0)
 public final class IncomeModel {
     public static final int $stable = 0;
     /** $stable under the name ExchangeAndWithdrawRecordActivity reads. */
     public static final int stable = $stable;
+    /** Fen (hundredths of a yuan) in one yuan. */
+    private static final long FEN_PER_YUAN = 100L;
     private final long diamond;
     private final long redDiamond;
     private final int rate;
@@ -39,12 +44,22 @@
         return rate;
     }
 
+    /** True when a usable rate is known, that is more than zero diamonds make one yuan. */
+    public final boolean hasRate() {
+        return rate > 0;
+    }
+
     public final boolean isExchangeEnabled() {
         return exchangeEnabled;
     }
 
     public final boolean getCanWithdraw() {
         return exchangeEnabled;
+    }
+
+    /** Red diamonds that may be withdrawn now: all of them when withdrawal is enabled, else none. */
+    public final long getWithdrawableRedDiamond() {
+        return exchangeEnabled ? redDiamond : 0L;
     }
 
     public final long diamondCount() {
@@ -55,12 +70,66 @@
         return redDiamond;
     }
 
+    /** Diamonds and red diamonds together, the amount the total money value is worked out from. */
+    public final long totalDiamondCount() {
+        return diamond + redDiamond;
+    }
+
     public final int coinRate() {
         return rate;
     }
 
     public final boolean canWithdrawRed() {
         return exchangeEnabled;
+    }
+
+    /** Value of the diamond balance in fen. */
+    public final long diamondFen() {
+        return toFen(diamond);
+    }
+
+    /** Value of the red-diamond balance in fen. */
+    public final long redDiamondFen() {
+        return toFen(redDiamond);
+    }
+
+    /**
+     * Value of both balances together in fen. Converted from the summed balance, so it may be a fen
+     * more than diamondFen() + redDiamondFen().
+     */
+    public final long totalFen() {
+        return toFen(totalDiamondCount());
+    }
+
+    /** Value of the red diamonds that may be withdrawn now, in fen. */
+    public final long withdrawableFen() {
+        return toFen(getWithdrawableRedDiamond());
+    }
+
+    /** totalFen() as "yuan.fen" text, for example "2.00". */
+    public final String totalYuanText() {
+        return formatYuan(totalFen());
+    }
+
+    /** withdrawableFen() as "yuan.fen" text, for example "1.10". */
+    public final String withdrawableYuanText() {
+        return formatYuan(withdrawableFen());
+    }
+
+    private long toFen(long amount) {
+        if (!hasRate()) {
+            return 0L;
+        }
+        long whole = amount / rate;
+        long rest = amount % rate;
+        return whole * FEN_PER_YUAN + rest * FEN_PER_YUAN / rate;
+    }
+
+    private static String formatYuan(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long cents = abs % FEN_PER_YUAN;
+        return sign + abs / FEN_PER_YUAN + (cents < 10 ? ".0" : ".") + cents;
     }
 
     @Override
